Sharing to Weibo and WeChat handles the share image badly. Weibo only uses the image if the background preload has already finished, so a quick tap sends a text-only post. WeChat ignores the preload and downloads the same image again. A share whose entity has no image URL crashes on both paths.

Both shares should reliably carry the image: reuse the preload when it is ready, fetch it otherwise, and fall back to a post without an image when there is none. Weibo images should also be scaled down to a sensible size before they are attached.

At the moment the activity starts a remote image preload into an off-screen ImageView in onCreate, but only for URLs that start with "http". shareToSina reads whatever drawable that ImageView holds at the moment of the click. If the drawable is not yet a BitmapDrawable, the bitmap stays null and the Weibo message is sent with the URL as text and no image. The comment there even admits that a share started before loading finishes goes out with text only. On a slow network the dialog appears almost at once and the user taps straight away, so that case is likely the common one.

The WeChat path has the opposite problem. It always runs on AppExecutors' executor and downloads the image itself through HttpClientHolder.redirect and URL.openStream. It never looks at the preload, even when the preload is already sitting in memory. The stream it opens is also never closed.

Both paths call shareEntity.getImgUrl().startsWith("http") with no check. When the entity was built from extras without "icon_url", or from no extras at all, getImgUrl() is null. Weibo then throws on the main thread, and WeChat throws inside the executor task. Either way there is no share and probably a crash.

I want one place that answers the question "what bitmap goes with this share". It should prefer a finished preload, fall back to a download for remote URLs, decode local paths only when the file exists (as Weibo already does), and return null when there is no image. Both share paths then use it. The alternative the code seems to suggest is to wait for the preload, for example by polling the ImageView or hooking a completion callback into ImageLoader. I only know ImageLoader.loadImage(context, url, imageView) and have no callback to hang on. Waiting would also stall a share for an unknown time if the preload fails. A background fallback download already exists in the WeChat path, so turning it into the fallback for both is the smaller and more predictable step.

Reading the preload needs care on two counts. The first is threading: getDrawable belongs on the main thread. So each share captures the bitmap reference with a small getPreloadedBitmap helper on the UI thread, before it submits work to the executor. That helper returns null unless the drawable is a BitmapDrawable whose bitmap is present and not recycled.

The second is ownership. The WeChat code recycles thumbBmp after encoding it, and ThumbnailUtils.extractThumbnail can hand back its source bitmap when no scaling is needed. If that source were the ImageView's bitmap, the recycle would destroy the preload, which the ImageLoader cache probably still references. So loadShareBitmap takes a flag. WeChat asks for a copy, made off the main thread with Bitmap.copy as an immutable bitmap, and the preload is never touched. Weibo only reads the bitmap, through setImageObject and an optional scale that creates a new bitmap. It can use the preload directly, and nothing in the Weibo path recycles anything.

Weibo's send has to become asynchronous, because a download can no longer run on the main thread. shareToSina keeps its install check exactly as it is: the toast and the immediate finish() still happen synchronously. The installed branch captures the preload, then builds the WeiboMultiMessage on the executor: the text object from the tag URL as before, then the image. After that it posts back with runOnUiThread to create the SendMultiMessageToWeiboRequest and call weiboShareApi.sendRequest. I deliberately do not post through the field handler. Its handleMessage finishes the activity on any message, and although a posted Runnable would skip handleMessage, routing through that object invites confusion. Before sending, the UI runnable checks isFinishing(). If the user backed out while the download ran, the Weibo app should not suddenly open over whatever screen they went to.

The transaction id, the text content and the result handling through onNewIntent and onResponse all stay as they are. Only the moment the request is sent moves a little later.

Scaling is a new concern that comes with downloading. A preload has probably been sized by the image loader, but a raw download can be any size. ImageObject.setImageObject encodes the bitmap into its data, and the Weibo SDK probably refuses image data above its size limit. That would turn a working text share into a failed one. I cap the longest edge at a constant WEIBO_IMAGE_MAX_EDGE of 1280 and scale with Bitmap.createScaledBitmap, keeping the aspect ratio and filtering. For a 2560×1440 download the ratio is 1280/2560 = 0.5, which gives 1280×720. A 1000×800 image is below the cap and comes back unchanged, the same object. WeChat does not need this, because its thumbnail is already fixed at 150 px wide and recompressed once its data reaches 33 KB.

Here is an example of the Weibo change. Take an entity with tagUrl "x" and a remote image URL, with the preload not finished when the user taps. Today the message has textObject "x" and no imageObject. With the change, the executor downloads the image, scales it if needed, attaches it, and the request goes out with both. A second example is an entity with a null image URL. Today Weibo throws a NullPointerException in shareToSina. With the change, loadShareBitmap returns null and the message goes out with the URL text only. For WeChat, the same null URL used to kill the executor task. Now it produces a message without a thumbnail, just like the existing IOException case.

For WeChat the thumbnail logic stays unchanged. That covers the 150 px width, the 1024-based check of "> 32" with recompression through CommonUtils.compressBitmap, and the recycle-and-finish in the within-limit branch. Only the source of bmp changes. Local paths keep their behaviour: WeChat used to call decodeFile without checking that the file exists, and decodeFile returns null for a missing file anyway, so the added exists check changes nothing observable. The download moves into a downloadBitmap helper that still catches IOException and prints it, and now closes the input stream in a finally block.

Some comments have to follow the change. The file header says the Weibo path reads the off-screen ImageView. The imageView field comment says it exists only for shareToSina. The WeChat method doc and the inline comment about decoding are now wrong. The Weibo comment about text-only shares disappears with the code it described. The onCreate note about preloading is still accurate, and I only extend it to mention the fallback.

The QQ and QQ Zone paths are out of scope. QQ passes the URL to the SDK, which loads it itself, so the preload race does not apply there. Copy link has no image.

A test should pin down several things. Weibo with a finished preload attaches that exact bitmap and triggers no download. Weibo with an unfinished preload downloads the image and attaches it. A null or empty image URL gives a text-only Weibo message and a thumbnail-free WeChat message without any exception. Images wider or taller than 1280 are scaled so the longest edge is 1280, and smaller ones are untouched. The WeChat path never recycles the ImageView's bitmap. Finishing the activity before the Weibo download completes sends no request.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style activity that lets the user share one ShareEntity to QQ, QQ Zone, WeChat chat,
  * WeChat Moments or Weibo, or copy its link. onCreate reads the entity from the intent, or builds
- * it from separate extras, and starts preloading a remote image into an off-screen ImageView that
- * the Weibo path later reads. Each button click shows a loading dialog and hands off to the
- * matching SDK. Results come back through onActivityResult (QQ), onNewIntent to onResponse (Weibo)
+ * it from separate extras, and starts preloading a remote image into an off-screen ImageView. The
+ * WeChat and Weibo paths take their image from that preload when it has finished and otherwise
+ * fetch it on the background executor, so a quick tap does not lose the image. Each button click
+ * shows a loading dialog and hands off to the matching SDK. Results come back through
+ * onActivityResult (QQ), onNewIntent to onResponse (Weibo)
  * or the WeChat send. Every finishing path schedules a message on the shared handler, which closes
  * the activity.
  */
@@ -66,11 +68,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class SharePlaformActivity extends Activity implements IWeiboHandler.Response {
     private final String TAG = "ShareActivity";
+    /**
+     * Longest edge, in pixels, of the image attached to a Weibo share; larger images are scaled
+     * down so their encoded data stays small enough for the Weibo SDK to accept.
+     */
+    private static final int WEIBO_IMAGE_MAX_EDGE = 1280;
     private IWeiboShareAPI weiboShareApi;
     private ShareEntity shareEntity;
     /**
@@ -87,8 +95,8 @@
     private TextView qqButton;
     private TextView sinaButton;
     /**
-     * Never attached to the layout; it only holds the downloaded share image so shareToSina can
-     * read its bitmap.
+     * Never attached to the layout; it only holds the preloaded share image so the WeChat and
+     * Weibo shares can reuse it instead of downloading it again. Read it on the main thread only.
      */
     private ImageView imageView;
     private TextView qqZoneButton;
@@ -159,7 +167,8 @@
         imageView = new ImageView(this);
 
         // Only http(s) images are preloaded here; local paths are decoded from file when a share
-        // needs them.
+        // needs them. A WeChat or Weibo share started before this finishes downloads the image
+        // itself.
         if (shareEntity != null && shareEntity.getImgUrl() != null) {
             if (shareEntity.getImgUrl().startsWith("http")) {
                 ImageLoader.loadImage(this, shareEntity.getImgUrl(), imageView);
@@ -377,9 +386,11 @@
 
     /**
      * Runs on the background executor because the thumbnail may have to be downloaded, and sends
-     * the request from that thread. The type picks the chat or Moments scene.
+     * the request from that thread. The type picks the chat or Moments scene. A finished preload is
+     * captured on the main thread and copied before use.
      */
     private void shareToWechat(final int type) {
+        final Bitmap preloaded = getPreloadedBitmap();
         AppExecutors.getInstance().getExecutor().execute(new Runnable() {
             @Override public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -388,19 +399,11 @@
                 msg.title = shareEntity.getTitle();
                 msg.description = shareEntity.getContent();
 
-                Bitmap bmp = null;
-                try {
-                    if (shareEntity.getImgUrl().startsWith("http")) {
-                        // Remote images are decoded straight from the stream of the URL returned
-                        // by HttpClientHolder.redirect; local paths are decoded from file. An
-                        // IOException leaves bmp null, so the message is sent without a thumbnail.
-                        bmp = BitmapFactory.decodeStream(new URL(HttpClientHolder.redirect(shareEntity.getImgUrl())).openStream());
-                    } else {
-                        bmp = BitmapFactory.decodeFile(shareEntity.getImgUrl());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A finished preload is copied so recycling the thumbnail never touches the
+                // ImageView's bitmap; otherwise remote images are downloaded and local paths are
+                // decoded from file. A missing or unreadable image leaves bmp null, so the message
+                // is sent without a thumbnail.
+                Bitmap bmp = loadShareBitmap(preloaded, true);
                 if (bmp != null) {
                     // Scales to 150 px wide, keeping the aspect ratio; a 600x400 image gives 150 *
                     // 400 / 600 = 100 px high.
@@ -447,6 +450,96 @@
 
 
     /**
+     * Returns the bitmap the off-screen ImageView holds once the remote image preload has
+     * finished, or null while it is still loading or when nothing was preloaded. Call it on the
+     * main thread.
+     */
+    private Bitmap getPreloadedBitmap() {
+        if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Resolves the share image off the main thread. For remote images a finished preload is used
+     * first, as a copy when the caller may recycle the result; otherwise the image is downloaded.
+     * Local paths are decoded only when the file exists. Returns null when the entity has no image
+     * or it cannot be read, in which case the share goes out without one.
+     */
+    private Bitmap loadShareBitmap(Bitmap preloaded, boolean copyPreloaded) {
+        String imgUrl = shareEntity.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        if (imgUrl.startsWith("http")) {
+            if (preloaded != null && !preloaded.isRecycled()) {
+                if (!copyPreloaded) {
+                    return preloaded;
+                }
+                Bitmap.Config config = preloaded.getConfig() != null ? preloaded.getConfig()
+                        : Bitmap.Config.ARGB_8888;
+                Bitmap copy = preloaded.copy(config, false);
+                if (copy != null) {
+                    return copy;
+                }
+            }
+            return downloadBitmap(imgUrl);
+        }
+        File file = new File(imgUrl);
+        if (file.exists()) {
+            return BitmapFactory.decodeFile(imgUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a remote image straight from the stream of the URL returned by
+     * HttpClientHolder.redirect. An IOException is printed and gives null.
+     */
+    private Bitmap downloadBitmap(String imgUrl) {
+        InputStream in = null;
+        try {
+            in = new URL(HttpClientHolder.redirect(imgUrl)).openStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most maxEdge, keeping the aspect ratio; e.g.
+     * 2560x1440 with 1280 gives 1280x720. Smaller bitmaps are returned unchanged, and the source
+     * is never recycled.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = maxEdge * 1.0f / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        return scaled != null ? scaled : bitmap;
+    }
+
+    /**
      * Encodes as JPEG at quality 100 and returns the bytes. When asked, it recycles the bitmap
      * after encoding, so the caller must not use it again.
      */
@@ -473,42 +566,47 @@
             Toast.makeText(this, "请安装微博客户端", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            String tagUrl = shareEntity.getTagUrl();
-            // Only the target URL is sent as text; title and content are not part of the Weibo
-            // message.
-            if (!TextUtils.isEmpty(tagUrl)) {
-                TextObject textObject = new TextObject();
-                textObject.text = tagUrl;
-                weiboMessage.textObject = textObject;
-            }
-
-            Bitmap bitmap = null;
-            // Remote images are taken from the preloaded ImageView, so a share started before
-            // loading finishes goes out with text only; local paths are decoded only when the file
-            // exists.
-            if (shareEntity.getImgUrl().startsWith("http")) {
-                //imageView的图片可能还没加载好
-                if (imageView.getDrawable() instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                }
-            } else {
-                File file = new File(shareEntity.getImgUrl());
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(shareEntity.getImgUrl());
-                }
-            }
-            if (bitmap != null) {
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(bitmap);
-                weiboMessage.imageObject = imageObject;
-            }
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds serves as the transaction id; the result comes back
-            // through onNewIntent.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            weiboShareApi.sendRequest(SharePlaformActivity.this, request);
+            // The preload is captured on the main thread; the message is built on the executor,
+            // because the image may still have to be downloaded, and sent back on the main thread.
+            final Bitmap preloaded = getPreloadedBitmap();
+            AppExecutors.getInstance().getExecutor().execute(new Runnable() {
+                @Override public void run() {
+                    final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                    String tagUrl = shareEntity.getTagUrl();
+                    // Only the target URL is sent as text; title and content are not part of the
+                    // Weibo message.
+                    if (!TextUtils.isEmpty(tagUrl)) {
+                        TextObject textObject = new TextObject();
+                        textObject.text = tagUrl;
+                        weiboMessage.textObject = textObject;
+                    }
+
+                    // A finished preload is used as is; otherwise the remote image is downloaded
+                    // now, and local paths are decoded only when the file exists. Without an
+                    // image the message goes out with text only.
+                    Bitmap bitmap = loadShareBitmap(preloaded, false);
+                    if (bitmap != null) {
+                        bitmap = scaleToMaxEdge(bitmap, WEIBO_IMAGE_MAX_EDGE);
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.setImageObject(bitmap);
+                        weiboMessage.imageObject = imageObject;
+                    }
+                    SharePlaformActivity.this.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            // The user may have closed the dialog while the image was loading.
+                            if (SharePlaformActivity.this.isFinishing()) {
+                                return;
+                            }
+                            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+                            // The current time in milliseconds serves as the transaction id; the
+                            // result comes back through onNewIntent.
+                            request.transaction = String.valueOf(System.currentTimeMillis());
+                            request.multiMessage = weiboMessage;
+                            weiboShareApi.sendRequest(SharePlaformActivity.this, request);
+                        }
+                    });
+                }
+            });
         }
     }
 
